The region chooser's setup in CountryFragment is harder to follow than it should be. One method sets the title, builds the list and handles the SDK's answer. The fetched regions sit in a field that only that answer uses, behind a null check that can never fail. The id identifying the confirm dialog is written out separately where the dialog is opened and where its answer is checked, so the two can drift apart. The step that closes the screen is duplicated too. Tidy this up so each concern reads on its own and each shared decision lives in one place. Users and calling code must notice no difference.

initCreat does three jobs in one body. It sets the title view, creates the adapter and attaches it to the RecyclerView, and then starts the SDK request with an anonymous callback that also converts the result. The conversion is the only real logic here, and it sits deepest, inside a loop inside a callback inside a method call. Someone who wants to know what text a row carries has to read past everything else first.

The countries field makes that worse. It is a member of the fragment, but only onSucess touches it: it clears the list, refills it and passes it to the adapter. Nothing reads it between answers. Its lifetime suggests shared state that other methods might depend on, and the clear call exists only because the list outlives the call that fills it. A list built fresh for each answer needs no clearing, so the field and that step can both go.

The null check on mTextAdapter is a similar distraction. The adapter is private and is assigned a new TextAdapter a few lines before the request starts, and the lines between already dereference it through setListener. No assignment of null appears around it, and the field's only purpose is to hold this adapter. By the time any answer arrives the check is always true, so the branch it guards against describes a state that cannot occur. I drop it and state the real requirement, that the list is set up before the request, in a comment on the request method.

The second duplication is the confirmation code. onItemClick passes R.id.country_layout_rv to the dialog, and selectSure compares its argument with the same id. The explanation for borrowing a view id stands only at the first of these. If someone changes one place and not the other, everything still compiles, the dialog still opens, and confirming silently does nothing. One private constant with that explanation attached makes the pairing explicit. Its value remains the same id, because SureCancleDialogFragment receives it and may probably act on it.

The third repetition is small: selectSure and leftClick both end in mActivity.onBackPressed(). I give that step a name, since in both places the intent is to leave the chooser. Their conditions stay separate. leftClick still asks flagLeftClick first, and selectSure still requires the right code and a chosen entry. Merging the conditions would mix two different questions for the sake of a few characters.

For the setup I split by concern rather than move the callback into a named class. A separate callback class would need a reference to the adapter or to the fragment, which is more wiring than the problem deserves. With private methods, initCreat reads as title, list, request, in exactly today's order. The conversion becomes a static method from the SDK's list to a list of strings, which makes it plain that it depends on nothing in the fragment.

I considered making the adapter a local variable as well and letting the callback capture it. That would be tidy, but it changes a corner case. If initCreat runs again on the same fragment while an earlier request is pending, today's callback reads the field and so feeds the current adapter. A captured local would feed the old one instead. Keeping mTextAdapter as a field preserves the present behaviour, so I leave it there.

Take an answer with two countries whose domainAbbreviation values are "CN" and "SG". Today countries is cleared, becomes "CN", "SG", and goes to setData. Under the new lines the conversion returns a new list holding "CN", "SG" in that order, and setData receives it. If a second answer then brings only "SG", today the shared list is emptied and refilled with one entry, while the new code passes a separate one-entry list. The content handed over is equal in every case, and an empty answer still leads to setData with an empty list.

What does differ is the identity of the list. If TextAdapter keeps the reference it is given, today's clear empties the adapter's data before setData is called, and afterwards the adapter holds the very object the fragment refills. With a list per answer that aliasing disappears. I expect setData simply takes over or copies what it gets, but this is the one outside detail worth confirming, since an adapter that relied on receiving the same object each time would be affected.

The confirmation can be followed with values too. Suppose "SG" was tapped and the dialog answers with R.id.country_layout_rv. Both versions pass "SG" to setCountry on the parent and then go back. If the answer carries some other number, or chosen is still null, neither version does anything. The order matters: the parent must get the value before the screen closes, so the closing step stays after setCountry.

Failure handling needs care only in its wording. onFail does nothing today, and the remark that the list then stays empty lives on the field I am removing. I move that knowledge into onFail itself, phrased to cover an earlier successful answer as well. Showing an error there would be a visible change and belongs to a separate decision. RegisterFragment creates this fragment with its no-argument constructor and uses its TAG, and the dialog recognises it by type, so the constructor, TAG and the public methods all keep their form.

A test should pin the behaviour rather than the new structure. With the SDK's answer simulated, it should check that the adapter receives the abbreviations in order, that a second answer hands over only its own entries, and that a failure hands over nothing. For the confirmation, it should check that the code given to the dialog is one selectSure accepts, that a foreign code leaves the parent untouched, and that a left click goes back only when flagLeftClick returns false.

@@ -28,6 +28,11 @@
  */
 public class CountryFragment extends BaseFragment<RegisterFragment> implements TextAdapter.onClick {
     public static final String TAG = "CountryFragment";
+    /**
+     * Request code of the confirm dialog. The RecyclerView's layout id doubles as the code, so that
+     * selectSure can recognise the answer to this particular confirmation.
+     */
+    private static final int CONFIRM_REQUEST = R.id.country_layout_rv;
 
     @BindView(R.id.country_layout_title)
     TitleView countryLayoutTitle;
@@ -35,11 +40,6 @@
     RecyclerView countryLayoutRv;
 
     private TextAdapter mTextAdapter;
-    /**
-     * Filled only by the SDK callback; it stays empty, and so does the list, when the request
-     * fails.
-     */
-    private final List<String> countries = new ArrayList<>();
     /**
      * Last tapped entry; each tap overwrites it, so selectSure uses whichever entry was tapped
      * most recently.
@@ -53,50 +53,70 @@
 
     @Override
     public void initCreat() {
+        showCountryTitle();
+        setUpCountryList();
+        requestCountries();
+    }
+
+    private void showCountryTitle() {
         // The title text is the third entry (index 2) of my_set_array.
         countryLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getStringArray(R.array.my_set_array)[2], this);
+    }
+
+    private void setUpCountryList() {
         mTextAdapter = new TextAdapter();
         mTextAdapter.setListener(this);
         countryLayoutRv.setLayoutManager(new LinearLayoutManager(mActivity));
         countryLayoutRv.setAdapter(mTextAdapter);
+    }
+
+    /**
+     * Hands the adapter its entries once the SDK answers. setUpCountryList has to run first, since
+     * the answer goes to the adapter created there.
+     */
+    private void requestCountries() {
         IoTSmart.getCountryList(new IoTSmart.ICountryListGetCallBack() {
             @Override
             public void onSucess(List<IoTSmart.Country> list) {
-                // Cleared first so a repeated callback replaces the entries instead of appending
-                // duplicates.
-                countries.clear();
-                for (IoTSmart.Country country : list) {
-                    // Only the domainAbbreviation of each country is kept, and that text is what a
-                    // tap later passes to the parent.
-                    countries.add(country.domainAbbreviation);
-                }
-                if (mTextAdapter != null) {
-                    mTextAdapter.setData(countries);
-                }
+                // Each answer gets a list of its own, so a repeated callback replaces the entries
+                // instead of appending duplicates.
+                mTextAdapter.setData(abbreviationsOf(list));
             }
 
             @Override
             public void onFail(String s, int i, String s1) {
+                // The adapter gets nothing, so the list stays as it is: empty, unless an earlier
+                // answer has filled it.
             }
         });
+    }
+
+    /**
+     * Only the domainAbbreviation of each country is kept, and that text is what a tap later passes
+     * to the parent.
+     */
+    private static List<String> abbreviationsOf(List<IoTSmart.Country> list) {
+        List<String> abbreviations = new ArrayList<>();
+        for (IoTSmart.Country country : list) {
+            abbreviations.add(country.domainAbbreviation);
+        }
+        return abbreviations;
     }
 
     @Override
     public void onItemClick(String content, int type, int position) {
         chosen = content;
         SureCancleDialogFragment dialog = new SureCancleDialogFragment();
-        // The RecyclerView's layout id doubles as a request code so selectSure can recognise this
-        // particular confirmation.
-        dialog.initContent(content, R.id.country_layout_rv);
+        dialog.initContent(content, CONFIRM_REQUEST);
         dialog.show(getChildManager(), "SureCancleDialogFragment");
     }
 
     public void selectSure(int type) {
         // Ignores answers carrying other request codes and the case where nothing has been tapped
         // yet.
-        if (type == R.id.country_layout_rv && chosen != null) {
+        if (type == CONFIRM_REQUEST && chosen != null) {
             getMyParentFragment().setCountry(chosen);
-            mActivity.onBackPressed();
+            closeChooser();
         }
     }
 
@@ -104,8 +124,15 @@
     public void leftClick() {
         // Goes back only when flagLeftClick returns false.
         if (!flagLeftClick()) {
-            mActivity.onBackPressed();
+            closeChooser();
         }
+    }
+
+    /**
+     * Leaves this screen the way the back key does.
+     */
+    private void closeChooser() {
+        mActivity.onBackPressed();
     }
 
     @Override
